Scanning a blank code, or receiving a value with stray whitespace, currently triggers a full check-in: the scanner is shut down, the progress view appears and the request carries the text exactly as delivered. An empty or whitespace-only value becomes a pointless request, and a null value is even sent as the literal word "null". A trailing line break from some scanners also reaches the server as part of the code. Null or blank values should be ignored, leaving the scanner running and the screen unchanged. Other values should be sent with surrounding whitespace trimmed.

Today `onChanged` commits to a check-in as soon as any value arrives. It stops the shared `BarcodeProcessor` if there is one, hides `scannerView`, shows `progressView`, and builds `EntryPersonParams` from `fragment.propertyId` and `String.valueOf(obj)`. Nothing looks at the value first. The comment above that call says plainly that a null value becomes the text "null", and blank text goes through unchanged.

So a delivery of null, "" or "   " stops scanning and shows the progress view. It then asks the server to check in a person identified by nothing, or by the word "null". At best the user waits for a failed response to learn nothing was read. A value like "ABC123\n" is sent with its line break, which the server probably does not match against the stored code.

I want one place that decides what text, if any, a delivered value stands for. A small private static helper, `toScanText`, does that. It returns null for a null object. It also returns null when `toString()` gives null, or when the trimmed text is empty. Otherwise it returns the trimmed text. `onChanged` calls it first and returns at once on null. The processor is not stopped and the views are not touched, so the scanner simply keeps working and the next frame can produce a real value.

The check has to come before the processor block, not just before the request. If I rejected the value only at the `EntryPersonParams` step, scanning would already be closed and the progress view would hang with no observer. That is the same stuck state the existing comment describes for a missing view model. I also considered wrapping just the `String.valueOf(obj)` argument in a trim. That fixes the whitespace but not the needless shutdown and request for blank input.

One edge case matters inside the helper. I call `obj.toString()` directly instead of `String.valueOf(obj)`, because the null object is already handled. A `toString()` that returns null would make a following `trim()` throw, so that case also counts as "nothing to send". `trim()` strips every leading and trailing character up to the space, which covers tabs, carriage returns and line feeds. Inner spaces stay, so a code such as "A B" is sent as "A B".

Some examples. With obj = "  ABC123\n", the present lines stop scanning and send "  ABC123\n". The new lines stop scanning in the same way and send "ABC123". With obj = null, the present lines hide the scanner and send "null". The new lines return before any of that: `scannerView` stays visible, `progressView` keeps whatever visibility it had, and `createEntry` is never called. With obj = "   " it is the same, where today the three spaces would be sent.

Two comments have to follow the behaviour. The header comment now says the value is sent trimmed and that null or blank values are ignored. The comment about `String.valueOf` producing "null" is no longer true, so it goes. Everything after the early return apart from the request text stays exactly as it is: the processor stop, the view swap, and the observation on `getViewLifecycleOwner()` with `CheckInResponseObserver`. The constructor and the public `fragment` field are untouched, so `ScanResultObserver(this)` in the fragment still compiles and behaves the same for normal codes.

A test should pin down the three outcomes. First, null, "" and whitespace-only input leave the processor's `stopped` flag false and make no `createEntry` call. Second, a value with surrounding whitespace produces `EntryPersonParams` holding the trimmed text. Third, an ordinary value like "ABC123" is sent unchanged, which protects today's normal path.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a scanned value by stopping the barcode pipeline, swapping the scanner view for a
  * progress view and sending a check-in request that carries the fragment's propertyId and the
- * value as text. CheckInResponseObserver observes the response LiveData on the fragment's view
+ * value as text with surrounding whitespace trimmed. Null or blank values are ignored: scanning
+ * keeps running, the views are left as they are and no request is sent.
+ * CheckInResponseObserver observes the response LiveData on the fragment's view
  * lifecycle, so results delivered after the view is destroyed are not handled.
  */
 package app.scan;
@@ -27,6 +29,13 @@
 
     @Override
     public final void onChanged(final Object obj) {
+        // A null or blank value carries nothing to check in, so the scanner is left running and
+        // the views are not touched.
+        final String scanText = toScanText(obj);
+        if (scanText == null) {
+            return;
+        }
+
         // The shared processor may be null, and in that case scanning is not stopped here.
         final BarcodeProcessor processor = CameraXUtilsKt.processor;
         if (processor != null) {
@@ -45,9 +54,8 @@
         progressView.setVisibility(View.VISIBLE);
 
         final ScanFragment fragment = this.fragment;
-        // String.valueOf turns a null scan value into the text "null" rather than failing.
         final EntryPersonParams entryPersonParams =
-                new EntryPersonParams(fragment.propertyId, String.valueOf(obj));
+                new EntryPersonParams(fragment.propertyId, scanText);
 
         // If there is no view model, or createEntry returns a null LiveData, the progress view
         // stays visible and no observer is attached.
@@ -63,6 +71,23 @@
         }
     }
 
+    /**
+     * Turns a delivered scan value into the text sent with the check-in, or returns null when there
+     * is nothing to send. Leading and trailing whitespace, such as a line break some scanners
+     * append, is dropped.
+     */
+    private static String toScanText(final Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        final String raw = obj.toString();
+        if (raw == null) {
+            return null;
+        }
+        final String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public ScanResultObserver(ScanFragment fragment) {
         this.fragment = fragment;
     }
